Leaving the comment screen throws away whatever the user has entered. One tap on the back arrow or the area around it closes the screen at once, even when a rating is set or a long comment is typed, and nothing warns that the work is lost. Please ask for confirmation before the screen closes while it holds a star rating or comment text, whether the user leaves by the title bar or by the device's back key. Staying must keep everything as entered. An untouched form should still close straight away, without a question.

The two title bar cases in onClick end in an unconditional finish(). Tapping the surrounding layout swaps the arrow background and falls through into the arrow's own case, which closes the activity. Neither case looks at starNum or at the text field, so a stray tap near the top of the screen costs the user the whole comment. The class has no handling of its own for the device's back key, which by the platform default closes the screen in the same way.

What is missing is a notion of "there is something to lose". The fields already provide it: starNum is documented as staying 0 until the user rates, and the comment text sits in etComment. I treat the form as filled when starNum is above 0 or the trimmed text is non-empty. Trimming matches how submission treats the text, so a few stray spaces do not trigger a question. A half-star rating that truncates to 0 also counts as nothing, consistent with submission being blocked at 0.

Take a user who has picked 4 stars and typed "很好". Today a tap on the arrow runs finish() and both values are gone. With the new lines hasUnsentInput() is true, the dialog appears, and the activity closes only after "离开"; "继续编辑" merely dismisses the dialog, with 4 and "很好" still in place. For an untouched form, starNum is 0 and the text is "", so the check is false and finish() runs immediately, as it does now.

Saving a draft and restoring it later would be another way to protect the input, but it needs storage, a key per course and a rule for when a draft expires. That is a lot of machinery for a short comment. A confirmation is enough and keeps the change inside this screen. I use the platform AlertDialog with literal Chinese texts, in line with the Chinese comments in the class, and an anonymous listener so no newer language level is assumed.

The fall-through deserves care. If the layout case kept changing the arrow image unconditionally, a user who decides to stay would be left with the swapped background. So that swap happens only when nothing has been entered and the screen really is about to close. The arrow case then decides between asking and finishing. The title bar path keeps its direct finish() for an empty form, while the back key goes to super.onBackPressed(), so whatever the base class does there still applies. I am assuming BaseActivity leaves onBackPressed and onDestroy overridable with their usual visibility, which is probably so but has to be checked by compiling.

The dialog can outlive its moment in one case: the user submits, presses back before the answer arrives, and the success callback then closes the screen underneath the question. Recreating the activity while the dialog is up is similar. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both and avoids a leaked window. The field also lets me build the dialog once and show it again, so two quick taps cannot stack two questions. The wording says the comment has not been published successfully yet, which holds both before submitting and while a request is pending.

CourseItemActivity opens this screen, and nothing changes in how it does so. Choosing to leave sets no result, so it should look like any other departure without a posted comment. Closing after a successful post does not go through the new check, so it raises no question.

Tests should pin down that an untouched form finishes at once from the arrow, the layout and the back key; that a rating alone, and text alone, each bring up the dialog and leave the activity open; that whitespace-only text does not; and that "继续编辑" keeps the input while "离开" finishes. Any existing test that fills in the form and then backs out would now meet the question, so that has to be checked.

@@ -4,10 +4,13 @@
  * RatingBar listener that keeps starNum and the submit button's clickable state and background in
  * step. Tapping submit with at least one star builds a JSON body from these values and the trimmed
  * text and passes it to the presenter. onCommentSuccess returns the SUCCESS result code and closes
- * the screen, while onCommentError shows a toast.
+ * the screen, while onCommentError shows a toast. Leaving by the title bar or the back key asks for
+ * confirmation once a star or some text has been entered.
  */
 package com.evviria.evviria.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,8 @@
      * blocked while it is 0.
      */
     private int starNum=0;
+    /** 离开确认框, created on first use */
+    private AlertDialog discardDialog;
 
     /** 返回 通用title栏的imagebbutton*/
     @BindView(R.id.imgbtn_comment_back)
@@ -70,12 +75,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // No break: the back layout changes the arrow image and then falls into the next case,
-            // which finishes the screen.
+            // No break: the back layout changes the arrow image if the screen closes right away and
+            // then falls into the next case, which finishes the screen or asks first.
             case R.id.layout_comment_back:
-                imgbtnCommentBack.setBackgroundResource(R.drawable.arrow);
+                if (!hasUnsentInput()) {
+                    imgbtnCommentBack.setBackgroundResource(R.drawable.arrow);
+                }
             case R.id.imgbtn_comment_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_to_comment://发表评论
 
@@ -156,4 +167,43 @@
     public int getLayoutId() {
         return R.layout.activity_course_comment;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending comment succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 是否有已填写的评分或评论*/
+    private boolean hasUnsentInput() {
+        return starNum > 0 || !TextUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发表成功，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
